Today the only way to empty the app's local database is to raise the schema version and ship a new build. On the next open, the upgrade path drops the six tables and creates them again. The app has no way to forget all local records at runtime, for example when a user signs out or switches account, without deleting the database file. The helper should offer a single call that empties every table and leaves a fresh-install schema, does it atomically, and leaves the stored schema version as it is.

The helper keeps one shared SQLiteOpenHelper for "database.db" at version 4. onCreate calls createTables. onUpgrade does the same only when newVersion - oldVersion > 0, and first runs DROP TABLE IF EXISTS on each name in a local TABLE_NAMES array. That array lives inside onUpgrade, so the drop-and-recreate logic can only run when the framework detects a version bump. The storage layer gets the helper through getInstance, so everything holding a database handle goes through this one object. That makes the helper the natural owner of a wipe operation.

The gap is plain from the code. A wipe exists, but it is tied to the version number. Other code that wants to clear local state has two options. It can issue its own DELETE or DROP statements, which copies the table list into a second place that the comment in onUpgrade does not cover. Or it can delete the file, which goes around the shared instance while that instance may still hold an open connection. Both are worse than putting the operation next to the schema it depends on.

I want one public method, clearAllData, that drops every listed table and calls createTables, all inside one transaction. To keep one source of truth, the table list moves out of onUpgrade into a private static final TABLE_NAMES field. The comment warning that it must name every table createTables makes moves with it. I extend that comment to say a missing name also leaves stale rows behind after a clear, not just stale columns after an upgrade. A small private dropTables loops over the array. onUpgrade becomes dropTables followed by createTables, so its behaviour does not change.

I considered running DELETE FROM on each table instead of dropping it. That keeps the file's existing table definitions, which is wrong in one case this file already allows for. onDowngrade is deliberately empty, so an older build opening a newer file keeps the newer tables as they are. Dropping and recreating gives a schema that matches this build's createTables exactly, the same guarantee the header comment gives for upgrades. It also resets the INTEGER PRIMARY KEY sequences without touching sqlite_sequence.

The transaction matters because the wipe is six drops and six creates. If any statement throws halfway, for example on a full disk, the finally block calls endTransaction without setTransactionSuccessful. SQLite then rolls back, and the old tables and rows are still there. Without it, the app could be left with some tables gone and others intact, and later queries would fail on missing tables. DDL inside a transaction is fine in SQLite. The framework already does the same thing when it runs onUpgrade, so calling dropTables and createTables inside a transaction matches how they already run.

The method takes its connection from getWritableDatabase. If the database has not been opened yet, that call may first run onCreate or onUpgrade, and then the clear runs on top of the result. That is harmless: dropping freshly made empty tables and making them again costs little and still leaves empty tables. The call does disk I/O, so the doc comment asks callers to run it off the main thread. The schema version is never touched, so the next open after a clear sees version 4 and runs neither onCreate nor onUpgrade.

Take an example. The file is at version 4, t_search_key holds three rows and t_file holds a few hundred. Under the present code, nothing in the helper can empty them short of changing the 4 in the constructor to 5, and that only happens in a new build. Under the new code, a clearAllData call leaves both tables present with zero rows and the other four tables empty too. The file stays at version 4. A second example is the ordinary upgrade from version 3 to 4. Before and after the change, onUpgrade sees a positive difference, drops the same six names in the same order and calls createTables once. The outcome is identical.

Other things need a look. The header comment describes the paths that end in createTables, so I add a sentence saying clearAllData does the same drop and recreate on demand. The createTables doc says it runs the same on a fresh file and after the drops in onUpgrade, and I add the clear path there. The constructor comment about raising the version is still true, because onUpgrade still drops and recreates all six tables. Callers of getInstance keep the same signature and the same object. StorageDatabase only stores the helper, so it needs no change until something decides to call the new method.

One caveat belongs in the caller's hands rather than here. Cursors opened on the old tables before a clear become invalid once those tables are dropped. Whatever code calls clearAllData should probably close its cursors first and reload its views afterwards. I will not try to track open cursors in the helper, since it has no record of them.

A test on an in-memory or temporary database should pin down four things. First, after inserting rows into each of the six tables, clearAllData leaves each table present and empty. Second, getVersion still returns 4 afterwards. Third, the column set of t_file after a clear matches a fresh onCreate even if the table first had an extra column, simulating a file left behind by a newer build. Fourth, an onUpgrade from 3 to 4 still produces the same six empty tables as before.

@@ -3,7 +3,8 @@
  * getInstance builds that helper lazily. The framework then calls onCreate for a fresh file, or
  * onUpgrade when the stored version is lower, and both paths end in createTables. An upgrade
  * throws away each listed table and its rows instead of migrating them, so after any upgrade the
- * schema matches a fresh install.
+ * schema matches a fresh install. clearAllData does the same drop and recreate on demand, for when
+ * the app must forget every local record without deleting the file or raising the version.
  */
 package com.rallerex.storage.database;
 
@@ -17,6 +18,20 @@
      * fully built helper.
      */
     private static volatile DatabaseHelper instance;
+
+    /**
+     * This list must name every table createTables makes. A table left off it would keep its old
+     * columns after an upgrade, since CREATE TABLE IF NOT EXISTS leaves an existing table
+     * unchanged, and would keep its rows after clearAllData.
+     */
+    private static final String[] TABLE_NAMES = new String[]{
+            "t_file",
+            "t_activities",
+            "t_photo_album",
+            "t_search_key",
+            "t_event",
+            "t_system_event",
+    };
 
     /**
      * Double-checked locking: the outer check skips the lock once the helper exists, and the inner
@@ -51,21 +66,7 @@
         boolean shouldUpgrade = newVersion - oldVersion > 0;
 
         if (shouldUpgrade) {
-            // This list must name every table createTables makes. A table left off it would keep
-            // its old columns, since CREATE TABLE IF NOT EXISTS leaves an existing table
-            // unchanged.
-            final String[] TABLE_NAMES = new String[]{
-                    "t_file",
-                    "t_activities",
-                    "t_photo_album",
-                    "t_search_key",
-                    "t_event",
-                    "t_system_event",
-            };
-
-            for (String tableName : TABLE_NAMES) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
+            dropTables(db);
             createTables(db);
         }
     }
@@ -79,8 +80,33 @@
     }
 
     /**
+     * Drops every table and builds it again empty, in one transaction, so a failure part way
+     * leaves the old tables and rows in place. The schema version stays as it is, and the tables
+     * match this build's createTables afterwards. Cursors opened on the old tables are no longer
+     * valid once this returns. Call it off the main thread, since it opens the database for
+     * writing.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so this runs the same on a fresh file and right after
-     * the drops in onUpgrade.
+     * the drops in onUpgrade or clearAllData.
      */
     private void createTables(SQLiteDatabase db) {
         //table file
